Image loads give up too early. When the image a plugin points to is absent or cannot be decoded, the load finishes with null, so a screen that wants to show a stand-in picture has to decode it separately, after the background work is over. Let a caller supply a substitute image file with an image load and receive its bitmap whenever the plugin's own file yields none. The caller must be able to tell a substitute from the real image. Supplying a substitute for a load that decodes no image should be rejected. Existing callers must see no difference.

Kinds 0 and 1 do almost the same job. Each casts source to a StateFlowProducer, takes a plugin out of it, arrives at a File, and hands that file to SubtitleDecoderFactory.decodeBitmapFile. A non-null bitmap goes out through finishWith. Everything else falls through to finishWith(null, null). The two kinds differ only in how they find the file and in what they treat as absent: kind 0 tests imageFile for null, while kind 1 builds a path from the provider directory and calls exists().

The null result is a dead end for anyone who wants to put something on screen. The receiver learns that there is no bitmap, and if it has a stand-in picture in a file it must start a second decode on its own. That is exactly the file reading and decoding this worker exists to keep in the background, so the right place to try the second file is here, directly after the first one fails.

I want the substitute to be optional and chosen per task, so it belongs on the task object rather than on the plugins. ImagePickerPlugin and HostedPlugin describe where the real image lives, and a stand-in is a matter for whoever asks for the load. A third constructor parameter carries it, stored in a public final field called fallbackImage beside kind and source, which are already public and final. The two-argument constructor stays and delegates with null.

Keeping that constructor matters because it is the one in use. StateFlowProducer creates tasks with kinds 0 and 1 through it, MediaLoader uses it with kind 3, and MediaLoaderFactory with kind 4. All of them pass two arguments, so they still resolve to the same constructor and get a task whose fallbackImage is null.

I considered adding new kind numbers for "image with fallback" and rejected it. The class comment says any other kind treats source as a FileInputStream, so every unused number already has a meaning, and taking one would change it. It would also need a source object that bundles the producer with the file, because source is a single slot. A separate parameter avoids both problems.

Since both image kinds need the same second attempt, writing it out twice would double the nesting they already repeat. I move the shared tail into one private method, finishWithImage, which takes the file or null, decodes it, tries the fallback if there is still no bitmap, and calls finishWith once. Kind 0 passes plugin.imageFile directly. Kind 1 passes its file when exists() says so and null otherwise, so each kind keeps its own idea of an absent file.

Take kind 0 with imageFile equal to null. Under the present lines the block guarded by file != null is skipped and the task finishes with null, null. Under the new lines, with no fallback supplied, finishWithImage(null) skips the first decode, skips the second because fallbackImage is null, and finishes with null, null again. With a fallback file that exists and decodes, the same input finishes with that file's bitmap, and the null second argument is unchanged.

Take kind 1 with a provider file that exists but makes decodeBitmapFile return null. Today the inner bitmap != null test fails and the result is null. With a fallback the first bitmap is null, the fallback is decoded, and its bitmap is delivered. If the provider file does decode, the fallback is never touched, so the normal path costs nothing extra beyond a null comparison.

Handing back a stand-in in the same slot as the real image creates a new ambiguity. A receiver that stores or shares what it gets could take the placeholder for the user's picture. The result passed to finishWith is just the bitmap, and wrapping it in another type would break whoever casts it today. So the task itself answers the question through isFallbackUsed(), and a caller that keeps its reference to the task can ask once the result arrives.

The flag behind that method is volatile and is set before finishWith runs. The receiver is probably on a different thread from the one running doWork, and the order means that anyone reacting to the result already reads the final value. It becomes true only when the fallback really yields a bitmap. If the fallback is missing or undecodable the result is null and the flag stays false, because nothing was substituted.

The fallback gets an exists() check before decoding, as kind 1 does for its own file, so a stand-in that has been deleted leads to a plain null. I deliberately add no such check for kind 0's imageFile. That kind passes any non-null file straight to the decoder today, and the new method does likewise, so its behaviour without a fallback does not move.

Exceptions are the other boundary. doWork declares IOException, and the present image branches catch nothing, so whatever the decoder throws leaves doWork. I keep that: the fallback answers for a missing file or a null bitmap, not for a thrown error. Swallowing an exception only when a fallback happens to be set would hide a different class of failure, and it goes beyond the cases that now end in null. The helper declares IOException so that the decoder can be called from it on the same terms as before.

A fallback on the other kinds would have no effect at all: kind 2 works on a MotionRecorder, kind 3 opens a stream, and the default branch delivers a MediaInfo. Ignoring the argument silently would let a wrong kind number go unnoticed, so the new constructor throws IllegalArgumentException when a non-null fallback comes with a kind other than 0 or 1. For instance, kind 3 with a file is refused at construction, while kind 3 with null is accepted, which is what the delegating constructor relies on. The comments saying that these branches simply finish with null also have to change, along with the class comment.

Tests should pin both image kinds with and without a fallback. The useful cases are a good primary file, where the flag stays false and the fallback is not used; an absent and an undecodable primary, where the fallback bitmap arrives and the flag is true by the time finishWith is called; and a fallback that is itself absent or undecodable, where the result is null and the flag is false. One more case should check that a fallback is refused for kinds 2, 3 and 4 and that null is accepted for each of them.

@@ -1,7 +1,8 @@
 /*
  * Runs one background load chosen by kind and reports the outcome through finishWith, each time
  * with a null second argument. Kinds 0 and 1 decode an image file from a plugin held by a
- * StateFlowProducer and finish with the bitmap or null. Kind 2 regenerates a MotionRecorder and
+ * StateFlowProducer, or the caller's fallback image when that file gives no bitmap, and finish
+ * with the bitmap or null. Kind 2 regenerates a MotionRecorder and
  * finishes with true, and kind 3 finishes with a stream opened from a VideoFile. Any other kind
  * treats source as a FileInputStream, works out start and end times, a record id and a hex string,
  * closes the stream and finishes with a MediaInfo.
@@ -19,8 +20,38 @@
      */
     public final int kind;
     public final Object source;
-
+    /**
+     * Image that kinds 0 and 1 decode when the plugin's own file is absent or gives no bitmap;
+     * null when the caller supplied none.
+     */
+    public final File fallbackImage;
+
+    /**
+     * Written before finishWith runs, so whoever receives the bitmap already reads the final value.
+     */
+    private volatile boolean fallbackUsed;
+
+    /**
+     * Creates a load without a fallback image.
+     */
     public FileLoadTask(Object src, int kind) {
+        this(src, kind, null);
+    }
+
+    /**
+     * Creates a load that may fall back on another image.
+     *
+     * @param src the object that kind expects
+     * @param kind 0 or 1 when fallbackImage is given, any kind when it is null
+     * @param fallbackImage the image to decode when the plugin's own file gives no bitmap, or null
+     * @throws IllegalArgumentException if fallbackImage is given for a kind that decodes no image
+     */
+    public FileLoadTask(Object src, int kind, File fallbackImage) {
+        if(fallbackImage != null && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no fallback image");
+        }
+
+        this.fallbackImage = fallbackImage;
         this.kind = kind;
         this.source = src;
     }
@@ -30,39 +61,18 @@
         switch(this.kind) {
             case 0: {
                 StateFlowProducer producer = (StateFlowProducer) this.source;
-                // A missing imageFile and a failed decode both finish with null.
+                // A null imageFile and a failed decode both lead to the fallback image, if any.
                 ImagePickerPlugin plugin = (ImagePickerPlugin) producer.source;
-                File file = plugin.imageFile;
-
-                if(file != null) {
-                    AspectSize bitmap = SubtitleDecoderFactory.decodeBitmapFile(file);
-
-                    if(bitmap != null) {
-                        this.finishWith(bitmap, null);
-                        return;
-                    }
-                }
-
-                this.finishWith(null, null);
+                this.finishWithImage(plugin.imageFile);
                 return;
             }
             case 1: {
                 StateFlowProducer producer = (StateFlowProducer) this.source;
                 HostedPlugin provider = (HostedPlugin) producer.source;
-                // The file is fileRef's name inside the provider directory; it finishes with null
-                // when the file is absent or undecodable.
+                // The file is fileRef's name inside the provider directory; an absent or
+                // undecodable one leads to the fallback image, if any.
                 File file = new File(provider.directory, provider.fileRef.getFileName());
-
-                if(file.exists()) {
-                    AspectSize bitmap = SubtitleDecoderFactory.decodeBitmapFile(file);
-
-                    if(bitmap != null) {
-                        this.finishWith(bitmap, null);
-                        return;
-                    }
-                }
-
-                this.finishWith(null, null);
+                this.finishWithImage(file.exists() ? file : null);
                 return;
             }
             case 2: {
@@ -160,4 +170,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the bitmap this task finished with came from fallbackImage. It is false before
+     * the task finishes, and also when the fallback gave no bitmap either.
+     */
+    public boolean isFallbackUsed() {
+        return this.fallbackUsed;
+    }
+
+    /**
+     * Finishes with the bitmap of file, else with that of fallbackImage, else with null. A null
+     * file counts as absent. An exception from decoding is passed on and does not trigger the
+     * fallback.
+     */
+    private void finishWithImage(File file) throws IOException {
+        AspectSize bitmap = null;
+        if(file != null) {
+            bitmap = SubtitleDecoderFactory.decodeBitmapFile(file);
+        }
+
+        if(bitmap == null && this.fallbackImage != null && this.fallbackImage.exists()) {
+            bitmap = SubtitleDecoderFactory.decodeBitmapFile(this.fallbackImage);
+            this.fallbackUsed = bitmap != null;
+        }
+
+        this.finishWith(bitmap, null);
+    }
 }
